ConfigInfo spells out the parcel layout of a SortModule list eight times: createFromParcel repeats the same count-and-elements loop for sortModuleList, wishSortModuleList, selectNewInModuleList and selectHotModuleList, and writeToParcel repeats the matching loop for the same four. The two sides must agree exactly, so a slip in any copy shifts every later field.

Please have the list layout stated once for reading and once for writing, and use it for all four lists. This is a pure cleanup: the parcel contents, the field order, the resulting lists and the public surface of ConfigInfo must stay exactly as they are.

The parcel code for the four SortModule lists is the same code written four times per direction. In createFromParcel, each list is built by creating an empty ArrayList, reading an int, and calling the SortModule creator that many times. In writeToParcel, each list is written as its size, followed by a loop that calls s.writeToParcel(parcel,flags) on every element. Only the name of the property differs between the copies.

This matters more here than ordinary repetition would, because a parcel has no field names. The reader knows where a list ends only from the count at its start. If one of the eight loops were changed and its counterpart were not, the next read would start at the wrong position, and everything after it would be wrong too. Apart from a brief mention in the comment at the top of the file, the explanation of this layout also stands only beside the first copy on each side, so someone working on selectHotModuleList finds no hint there that the count and the bare elements are a contract.

I will state the layout in two file-private extension functions on Parcel, readSortModuleList and writeSortModuleList, placed next to each other above the class. Each property then needs one line per direction. With the two halves adjacent, a reader can compare them at a glance, and a future change to the list layout has exactly one place on each side. The comments about the count and the missing class-name header move to the functions, since that is where they now apply.

The platform already has typed-list methods on Parcel, and they are the obvious alternative. I am not using them, because writeTypedList puts a presence marker in front of every element, whereas the present loops write the element data directly after the count. Switching would change the layout. MemberHomeTopHolder fetches a ConfigInfo with getParcelable under the key "config_info", so parcelled configs are probably kept somewhere between runs, and an old one would then be misread. Keeping the hand-written loop avoids that question altogether.

Generating the whole implementation with the parcelize plugin would be another way to get rid of the loops. It would replace far more than the lists, though, and I would have to prove that every other field keeps its encoding. That is a different and riskier piece of work than removing this duplication.

Take a config with eventCollect at 1, two modules A and B in sortModuleList, an empty wishSortModuleList and globalMyCouponSwitch true. The present writeToParcel produces 1, then 2, the data of A, the data of B, then 0, then 1 for the switch. With the new function, the first call writes 2, A and B, the second call writes 0, and the ints around them are untouched, so the sequence is identical. On reading, the present code takes 1, builds a list of A and B, builds an empty list from the 0, and reads the switch as true. The new code makes the same reads in the same order.

The read order deserves care, because createFromParcel passes the values as named arguments, and those are evaluated in the order in which they are written. Each call to readSortModuleList stands exactly where its block stood: the first two between eventCollect and globalMyCouponSwitch, the other two between imageSearchSwitch and syPointDetail. No read moves relative to another. The calls in writeToParcel likewise take the positions of the loops they replace.

The edge cases carry over as well. A count of 0 still gives an empty, mutable ArrayList, and each call creates a new one, so no two properties share a list. I deliberately do not pass the count to the ArrayList constructor as a capacity. Today a negative count from a damaged parcel simply makes repeat do nothing, whereas a negative capacity would throw. The flags argument must still reach each element, so writeSortModuleList takes it as a parameter.

I am leaving the int-to-boolean conversions alone. They are repetitive too, but each is a single short expression without a loop or a count, and wrapping them would blur the purpose of this cleanup. Since the new functions are private to the file and no property changes its name or type, callers such as MainActivity, which reads loginBootText, are unaffected.

A test should round-trip a config whose four lists have different sizes, for example 2, 0, 1 and 3, with distinguishable modules, so that swapped lists would show up. It should also check showMemberCode with a value of 1, because that field is read last and would expose any misalignment before it. A round trip alone cannot notice a layout change made on both sides at once, so I would add a check that walks a written parcel by hand: eventCollect, the count, each element through the SortModule creator, then the next count. Both need a real Parcel, so they probably belong with the device tests or a runner that simulates Android.

@@ -14,6 +14,25 @@
 
 import com.peldavio.common.bean.common.CommonImageInfo
 import com.peldavio.common.bean.common.CountryCodeData
+
+// Reads the element count written by writeSortModuleList (0 gives an empty list), then each element
+// straight through SortModule's creator, with no class-name header.
+private fun Parcel.readSortModuleList(): ArrayList<SortModule> {
+    val modules = ArrayList<SortModule>()
+    repeat(readInt()) {
+        modules.add(parcelableCreator<SortModule>().createFromParcel(this))
+    }
+    return modules
+}
+
+// Writes the element count, then each element's data with no separator; readSortModuleList relies
+// on the count alone to know how many to read.
+private fun Parcel.writeSortModuleList(modules: List<SortModule>, flags: Int) {
+    writeInt(modules.size)
+    for (s in modules){
+        s.writeToParcel(this,flags)
+    }
+}
 
 /**
  * Every property has a default, so ConfigInfo() gives a usable config with event collection on and
@@ -55,21 +74,8 @@
                 // these arguments is the order in which the parcel is read.
                 return ConfigInfo(
                     eventCollect = parcel.readInt(),
-                    sortModuleList = ArrayList<SortModule>().apply {
-                        // The leading int is the element count written by writeToParcel; a count
-                        // of 0 leaves the list empty.
-                        repeat(parcel.readInt()) {
-                            // The element is read straight through SortModule's creator with no
-                            // class-name header, matching the direct s.writeToParcel call on the
-                            // write side.
-                            add(parcelableCreator<SortModule>().createFromParcel(parcel))
-                        }
-                    },
-                    wishSortModuleList = ArrayList<SortModule>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<SortModule>().createFromParcel(parcel))
-                        }
-                    },
+                    sortModuleList = parcel.readSortModuleList(),
+                    wishSortModuleList = parcel.readSortModuleList(),
                     globalMyCouponSwitch = parcel.readInt() != 0,
                     couponModelName = parcel.readString()!!,
                     cardSwitch = parcel.readInt() != 0,
@@ -83,16 +89,8 @@
                     activityTabClicked = parcel.readSerializable() as CommonImageInfo,
                     dressPreferSwitch = parcel.readInt(),
                     imageSearchSwitch = parcel.readInt() != 0,
-                    selectNewInModuleList = ArrayList<SortModule>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<SortModule>().createFromParcel(parcel))
-                        }
-                    },
-                    selectHotModuleList = ArrayList<SortModule>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<SortModule>().createFromParcel(parcel))
-                        }
-                    },
+                    selectNewInModuleList = parcel.readSortModuleList(),
+                    selectHotModuleList = parcel.readSortModuleList(),
                     syPointDetail = parcel.readInt(),
                     showMemberCode = parcel.readInt()
                 )
@@ -114,16 +112,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(eventCollect)
-        parcel.writeInt(sortModuleList.size)
-        // Each element's data follows the count with no separator; the reader relies on the count
-        // alone to know how many to read.
-        for (s in sortModuleList){
-            s.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(wishSortModuleList.size)
-        for (s in wishSortModuleList){
-            s.writeToParcel(parcel,flags)
-        }
+        parcel.writeSortModuleList(sortModuleList, flags)
+        parcel.writeSortModuleList(wishSortModuleList, flags)
         // The reader turns any non-zero int into true.
         parcel.writeInt(if (globalMyCouponSwitch) 1 else 0) // 0--fasle 1--true
         parcel.writeString(couponModelName)
@@ -142,14 +132,8 @@
         parcel.writeSerializable(activityTabClicked)
         parcel.writeInt(dressPreferSwitch)
         parcel.writeInt(if (imageSearchSwitch) 1 else 0)
-        parcel.writeInt(selectNewInModuleList.size)
-        for (s in selectNewInModuleList){
-            s.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(selectHotModuleList.size)
-        for (s in selectHotModuleList){
-            s.writeToParcel(parcel,flags)
-        }
+        parcel.writeSortModuleList(selectNewInModuleList, flags)
+        parcel.writeSortModuleList(selectHotModuleList, flags)
         parcel.writeInt(syPointDetail)
         // Last field written, so it is also the last field read by createFromParcel.
         parcel.writeInt(showMemberCode)
